The two-sided selector row keeps no record of which side is open. Each side's tap is handled on its own, and the only thing that turns an arrow back down is a reset of both. If one side is tapped while the other is still open and no reset comes in between, both arrows point up and the row claims two open selectors. Tapping a side should leave only that side shown as open. The screen that owns the row should also be able to ask whether the left or right side is open. Existing callbacks and the full reset must keep working as they do now.

The row wires its two layers in the constructor: the left one gets a new ActionClickListener built with this layout and the number 2, the right one gets a new SpinnerArrowClickListener built with this layout. Neither registration refers to the opposite side. From the rest of the program I know that the left listener points leftSpinnerIcon up and calls onLeftClick, and the right one does the same for rightSpinnerIcon and onRightClick. Turning arrows down again is left to resetArrows, which sets both icons to ic_vector_arrow_down.

The cause of the trouble is that "open" exists only as whatever drawable an image view happens to hold. Nothing in the fields says which side is open, so nothing can notice that opening one side ought to close the look of the other. The row depends entirely on its owner calling resetArrows between two taps. The owner also has no clean way to find out what is open, because an image resource cannot sensibly be read back from the icon.

Take a concrete sequence. Both arrows start down, and the user taps left: left is up, right is down, which is correct. Now the user taps right and no reset has run. Under the present lines the right arrow goes up and the left arrow is left alone, so both are up. With the new lines, the second tap first points the left arrow down and records SIDE_RIGHT, which is 2, and then the right listener turns its own arrow up. The result is left down, right up, isLeftOpen false and isRightOpen true.

I could put this into the two listener classes, since they already turn the tapped arrow up. That would spread one rule over two classes, each needing to know about the opposite icon and about a new piece of state in the layout. The row owns both icons and both layers, so the rule belongs here. I therefore keep the existing listeners exactly as they are constructed today and wrap each in a small click listener that records the side and then passes the same view on. Everything the listeners do for their callbacks continues to happen.

Another tempting route is to call resetArrows at the start of every tap. It would give the right picture, but it would also set the tapped side's arrow down just before its listener sets it up, and it would still leave the owner without an answer about which side is open. A dedicated helper that touches only the opposite arrow says what is meant, and the stored side serves the queries. I use one int with three values instead of two booleans because two booleans could both be true, which is precisely the state I want to rule out.

The order inside the wrapper matters. The side has to be recorded before the wrapped listener runs, because that listener calls out to the owner. During onLeftClick the owner can then ask isLeftOpen and get true. More importantly, an owner may decide inside the callback that there is nothing to show and call resetArrows at once. In that case the reset sets the side back to SIDE_NONE and both arrows go down. If I recorded the side afterwards, the row would answer that left is open while its arrow points down.

resetArrows needs one more assignment so the record follows the arrows. After left is opened and then reset, isLeftOpen and isRightOpen both return false. Its visible effect is unchanged: both icons still get the down drawable, whichever side was open. Tapping the same side twice is harmless, since the helper points an already lowered opposite arrow down again and stores the same value.

There is a limit I accept. If an owner closes the first selector late, so that its reset arrives after the second side has opened, that reset still lowers both arrows, as it does today, and the record becomes SIDE_NONE to match. Teaching the reset to spare one side would change what existing callers get from it, so I leave that alone. The icon fields are also public, so code that sets a drawable directly bypasses the record; the two listeners do this only for the side just tapped, which agrees with what has been stored.

Two comments need attention. The description of ClickCallback says it is told after the tapped side's arrow turned up, and it should now add that the other arrow is already down and that the queries already answer for the tapped side. The summary at the head of the class should mention the single open side. The constructor comment about different listener classes stays true and only gains the reason for the wrapping. The wrapper needs an import of android.view.View for the click signature.

A test should tap left and then right with no reset, and check that the left icon shows the down arrow, the right icon the up arrow, and that the queries agree. It should do the mirror order too. A further case should register a callback that records isLeftOpen during onLeftClick and then calls resetArrows, expecting true inside the callback and false from both queries after the tap. A last case should confirm that each tap still reaches its own callback exactly once.

@@ -2,6 +2,8 @@
  * Two-sided selector row that inflates its own layout and finds its text and arrow views. Each
  * side's clickable layer gets a separate click listener. A callback can be registered for side
  * clicks, resetArrows points both arrows down again, and release drops the held listeners.
+ * At most one side counts as open: tapping a side points the other side's arrow down, and
+ * isLeftOpen and isRightOpen tell which side that is.
  */
 package com.selsarel.main.ui.view;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,15 @@
     public final AppCompatImageView leftSpinnerIcon;
     public final AppCompatImageView rightSpinnerIcon;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side tapped last, or SIDE_NONE once the arrows were reset.
+     */
+    private int openSide = SIDE_NONE;
+
     public void setRightText(String title)
     {
         // A null or empty title is ignored, so the current text stays in place.
@@ -55,9 +67,10 @@
         this.rightSpinnerIcon = (findViewById(R.id.img_spinner_right));
         this.leftLayer = (findViewById(R.id.left_layer));
         this.rightLayer = (findViewById(R.id.right_layer));
-        // The left and right layers use different listener classes, each given this layout.
-        this.leftLayer.setOnClickListener(new ActionClickListener(this, 2));
-        this.rightLayer.setOnClickListener(new SpinnerArrowClickListener(this));
+        // The left and right layers use different listener classes, each given this layout. Both
+        // are wrapped so that the row knows which side is open before the listener runs.
+        this.leftLayer.setOnClickListener(openingSide(SIDE_LEFT, new ActionClickListener(this, 2)));
+        this.rightLayer.setOnClickListener(openingSide(SIDE_RIGHT, new SpinnerArrowClickListener(this)));
     }
 
     public final void resetArrows()
@@ -65,10 +78,52 @@
         // Both arrows are reset together, whichever side was open.
         this.leftSpinnerIcon.setImageResource(R.drawable.ic_vector_arrow_down);
         this.rightSpinnerIcon.setImageResource(R.drawable.ic_vector_arrow_down);
+        this.openSide = SIDE_NONE;
     }
 
     /**
-     * Told which side was tapped, after that side's arrow turned up.
+     * True from a tap on the left side until the right side is tapped or the arrows are reset.
+     */
+    public final boolean isLeftOpen()
+    {
+        return this.openSide == SIDE_LEFT;
+    }
+
+    /**
+     * True from a tap on the right side until the left side is tapped or the arrows are reset.
+     */
+    public final boolean isRightOpen()
+    {
+        return this.openSide == SIDE_RIGHT;
+    }
+
+    private View.OnClickListener openingSide(final int side, final View.OnClickListener listener)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Marked first, because the listener may call back into resetArrows.
+                markOpen(side);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void markOpen(int side)
+    {
+        // Only the other side's arrow is touched; the tapped side's listener turns its own up.
+        if (side == SIDE_LEFT) {
+            this.rightSpinnerIcon.setImageResource(R.drawable.ic_vector_arrow_down);
+        } else {
+            this.leftSpinnerIcon.setImageResource(R.drawable.ic_vector_arrow_down);
+        }
+        this.openSide = side;
+    }
+
+    /**
+     * Told which side was tapped, after that side's arrow turned up and the other side's arrow
+     * turned down. isLeftOpen and isRightOpen already answer for the tapped side by then.
      */
     public interface ClickCallback
     {
